The copy-playlist question dialog can be closed three ways: the yes button, the no button, or the back key or a tap outside it. Only the buttons reach the caller's callback, so a back press or outside tap closes the question silently and the caller never learns the answer. Once the user says yes, the progress panel can also be closed the same way while the copy is still being started. A back press or outside tap on the question should count as a no. The progress panel should stay put until the dialog closes itself.

Today the dialog wires exactly two listeners in onCreate, one on btn_yes and one on btn_no. Each forwards straight to mOnclickDialog. Nothing else is set, so the dialog keeps the platform default: it can be cancelled with the back key and, for a plain Dialog, by a tap outside the window. When that happens the dialog is cancelled and dismissed by the framework, and no code in this class runs. The OnclickDialog callback hears about the two buttons and nothing else.

For the one caller that builds the dialog through showOptionCopyDownload, the no branch only calls dialog.dismiss(), so a silent back press looks roughly the same on screen. The contract of the class is still incomplete, though. An implementation of OnclickDialog that does real work in clickNo, such as resetting state or logging the refusal, is skipped whenever the user leaves by back or an outside tap. From the user's side, backing out of a yes/no question is a no, and the callback should hear it that way.

The second gap is the progress panel. After a yes, showCreatingPlaylist hides dialog_content and shows progress_content. The dismiss and onCopyProcess call then run on a later main-looper pass. During that window the dialog is still cancellable. A back press closes it, and the posted runnable still starts the copy. So the "creating playlist" indicator can be thrown away while the work it stands for goes ahead anyway. Once I route cancels to clickNo, this becomes worse: a cancel during the progress panel would report a no after the yes was already acted on. The progress panel therefore has to be non-cancellable.

The fix follows the shape the class already has. onCreate calls bindingYes and bindingNo, so I add a third binder, bindingCancel, next to them. It calls setCanceledOnTouchOutside(true), which makes the outside tap explicit rather than leaning on the default. It also installs a DialogInterface.OnCancelListener that calls mOnclickDialog.clickNo(). This needs a new import of android.content.DialogInterface. Unlike the button listeners, this one checks mOnclickDialog for null. The button listeners can rely on the field being set before the user taps. A cancel, however, is a platform path, and I do not want it to crash a dialog whose owner never set a callback; it then behaves exactly as it does today. I update the field's doc comment so it says cancels are reported too, and only once the callback is set.

I considered overriding onBackPressed instead. That covers only the back key and misses the outside tap, and it would duplicate the dismiss the framework already does. The cancel listener is the one hook that sees both routes. It is also never called for a plain dismiss(), so the yes path and the no path, which both call dismiss(), do not trigger a second clickNo.

For the panels, showCreatingPlaylist calls setCancelable(false) and setCanceledOnTouchOutside(false) before switching visibility. showDialog does the reverse with setCancelable(true) and setCanceledOnTouchOutside(true). showOptionCopyDownload calls showDialog right after show(), and onCreate has already enabled outside-tap cancel, so the question panel starts cancellable either way. Putting the toggles in the two panel switches keeps each panel's cancel rule next to the code that shows it. A caller that goes back from progress to question through showDialog therefore gets cancel back as well. Both methods already require onCreate to have run because they use d, so calling the Dialog setters there adds no new ordering rule.

Two examples. First, the user opens the dialog and presses back on the question panel. Today the dialog is cancelled and closed, and neither clickYes nor clickNo runs. With the new lines, onCancel runs and calls clickNo. In showOptionCopyDownload that calls dialog.dismiss() on a dialog that is already dismissing, which does nothing further, so the screen looks the same. An OnclickDialog that does more in clickNo now gets its call. Second, the user taps yes and then presses back before the posted runnable runs. Today the progress panel disappears at once and the copy still starts. With the new lines the back press is ignored, the progress panel stays until the runnable dismisses it, and onCopyProcess(null) runs as before. No stray clickNo is reported.

The header comment at the top of the class describes the flow as "a no click only dismisses." That is still true of the button, but it no longer covers the whole picture. I extend it to say that a back press or outside tap on the question counts as a no, and that the progress panel cannot be cancelled.

The public surface keeps its names. The interface does not gain a method, so existing implementations still compile, and showOptionCopyDownload keeps its signature, so PlaylistController's call is unaffected. The only behavioural differences a caller sees are the extra clickNo on cancel and the locked progress panel.

A test should check three things. Cancelling the shown dialog invokes clickNo exactly once. Cancelling before any callback is set does not throw. After showCreatingPlaylist, a cancel request leaves the dialog showing and calls neither callback. It should also check that the yes and no buttons still call only their own method, with no extra clickNo from the dismiss.

@@ -4,11 +4,14 @@
  * layout and stores the dialog in d. It then selects the question panel and installs the click
  * callback. A yes click switches to the progress panel, then, on a later main-looper pass,
  * dismisses the dialog and starts the view model's copy process; a no click only dismisses.
+ * Cancelling the question panel with the back key or an outside tap is reported as a no click;
+ * the progress panel cannot be cancelled, it stays until the dialog dismisses itself.
  */
 package com.calretra.thundernote.ui.spotify;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 
     /**
      * Receives the button clicks; it must be set before the user taps, because both click
-     * listeners call it without a null check.
+     * listeners call it without a null check. A cancel by the back key or an outside tap is also
+     * reported to it as clickNo, but only once it has been set.
      */
     public OnclickDialog mOnclickDialog;
     /**
@@ -64,6 +68,7 @@
 
         bindingYes();
         bindingNo();
+        bindingCancel();
     }
 
     private void bindingYes() {
@@ -86,12 +91,35 @@
         });
     }
 
+    /**
+     * Reports a cancel of the question panel (back key or a tap outside the window) as a no, so
+     * the callback hears about every way the question can be closed. A plain dismiss() does not
+     * go through here, so the yes and no paths are not reported twice.
+     */
+    private void bindingCancel() {
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnclickDialog != null) {
+                    mOnclickDialog.clickNo();
+                }
+            }
+        });
+    }
+
     public void showCreatingPlaylist() {
+        // Once the copy is on its way the progress panel must not be closed by the back key or
+        // an outside tap, which would otherwise be reported as a no after the yes.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         d.findViewById(R.id.progress_content).setVisibility(View.VISIBLE);
         d.findViewById(R.id.dialog_content).setVisibility(View.GONE);
     }
 
     public void showDialog() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         d.findViewById(R.id.progress_content).setVisibility(View.GONE);
         d.findViewById(R.id.dialog_content).setVisibility(View.VISIBLE);
     }
